When a step of the shared shipper login does not happen, the helpers give almost no clue why. The waits run out quietly and the login carries on, so a rejected SMS code or a missing screen surfaces later as a bare "main screen" null assertion, or as a null pointer in whichever test uses the centre tab. The helpers should fail at the step that did not come, and say what was awaited and what the app showed instead: the latest toast, a showing dialog, or the screen that started in place of the expected one. Tests can then find the cause without re-running under a debugger.

Today `waitFor` runs the main looper until a condition holds or ten seconds pass, and it returns a boolean. In `login`, all three results are thrown away: the wait for the SMS code, the wait for a screen started by the login, and the wait for the my-centre tab's view. If the SMS code never arrives, `server.lastSmsCode(phone)` is typed as it stands and the flow goes on. If the stub server rejects the code, the login screen probably shows a toast and starts nothing. The next thing that fails is then `assertNotNull("main screen", main)`, which only says that something is null. If the tab never gets its view, `login` still returns `main`, and the test that calls `centre(main)` trips over a null view somewhere else.

The same problem sits in `follow`. It returns null both when nothing was started and when a different screen was started. The asserts in `login` cannot tell these cases apart, and neither can the message. A test that expects `LoginActivity` after the welcome screen and gets some other activity learns only "login screen" and null.

What I want is a waiting step that fails on its own, with a message naming what it waited for, how long it waited, and what the app showed at that moment. Next to it I want a screen step that fails and names the screen that actually started. The app reports most failures through toasts. `toast()` already knows how to read them, including the custom `talks` view, and dialogs are reachable through `ShadowDialog.getLatestDialog()` as `clickInLatestDialog` already does. So the "what the app shows" part can be built from pieces the file already uses. Together with `describe`, which collects the visible texts of a view tree, that is enough to write a one-line snapshot.

I could change `waitFor` itself to fail instead of returning false. Callers use it both ways, though. `waitFor(() -> true)` is used just to drain the looper, and some tests probably wait for something whose absence they then check. Turning a boolean query into an assertion would change what those lines do. I keep `waitFor` exactly as it is and add an asserting counterpart, `await(what, condition)`, with an overload that takes the timeout the way `waitFor` does. It delegates to `waitFor` and calls `fail` with `what + " did not come within " + timeoutMillis + " ms (" + seen() + ")"`. That needs a static import of `org.junit.Assert.fail`, next to the `assertNotNull` import that is already there.

`seen()` builds the snapshot. It reports the latest toast as quoted text, or "none" when there is no toast or its text cannot be read. If the latest dialog is still showing, it appends the dialog's texts through `describe` on its decor view. I check `isShowing()` on purpose. The shadow keeps the latest dialog even after it is dismissed, and an old dialog in the message would mislead more than it helps. I call `toast()` only when `ShadowToast.getLatestToast()` is not null, so that no text is read when no toast exists. The null check on its result covers a custom toast without a `talks` view, where the fallback text may be null. I make `seen()` public because a test that times out on its own condition can use the same snapshot in its message.

For screens I add `expect(from, expected)`. It peeks at the next started intent, first on the activity's shadow and then on the application's, in the same order `follow` uses, so it looks at the same intent `follow` would take. It turns that intent into a name: "nothing" for no intent, the intent's own string when it has no component, and otherwise the component's class name. If that name is not `expected.getName()`, it fails with the expected simple name, the starting screen's simple name, what did start, and the snapshot. Only after that check does it hand over to `follow`, which then builds and sets up the activity as before. Checking before calling `follow` matters for two reasons. A mismatched intent must not be consumed before it is reported. And `follow` calls `getComponent().getClassName()` without a null check, so an implicit intent would throw there rather than produce the message. `follow` itself keeps returning null on a mismatch, because tests that call it directly rely on that.

In `login`, the welcome-to-login step becomes `expect(welcome, LoginActivity.class)` in place of `follow` plus `assertNotNull("login screen", ...)`. The login-to-main step becomes `expect(login, ShipperActivity.class)` in place of `follow` plus `assertNotNull("main screen", ...)`. Both checks stay and get stronger: a null or wrong screen still fails, now with the reason. The three waits become `await` calls named "the SMS code for " plus the phone, "a screen started by the login", and "the my-centre tab's view". The privacy dialog's `assertNotNull` stays as it is, because that dialog is found by tag, not awaited.

Two worked examples. Suppose the stub server answers the login with an error and the app toasts a message. Under the present lines, the wait for a started activity spins for ten seconds and returns false. `follow(login, ShipperActivity.class)` then finds no intent and returns null, and the test fails with "main screen". Under the new lines, the same ten seconds pass and the test fails at the login step with "a screen started by the login did not come within 10000 ms (latest toast: '…')". The message carries whatever the app toasted. Now suppose the login starts some other activity instead of the main one. Today `follow` returns null and the message is again "main screen". With `expect`, the message says ShipperActivity was expected to start from LoginActivity but that other activity's class name did.

Callers will notice one behaviour change. `login` now fails when the my-centre tab does not get its view within ten seconds, where it used to return a main screen whose centre view was null. Every test that keeps the screen `login` returns then uses `centre(main)` or the tab's lists, so returning such a screen only moved the failure somewhere less telling. On the success path nothing changes: `await` returns as soon as `waitFor` would, and `expect` returns the same activity `follow` would. Its only extra work is a peek at the started intent.

`clickInLatestDialog` has a smaller version of the same gap. When the text is not in the dialog, the message is just "'text' in the dialog". I extend it to list what the dialog does show, using `describe` on the decor view, which the method already fetches. I hold the decor view in a local variable so it is looked up once for both the search and the message. The assertion itself is unchanged; only its text grows. The "a dialog" assertion above it stays as it is.

I keep the naming and comment style of the file: short javadoc sentences that say what the app does, and `10_000` as the default. The class comment lists what the helpers share, so I add that a step which does not come fails with what the app shows. Without that, the comment would no longer describe what the class offers.

On edge cases: `await` with a condition that already holds returns after one looper idle, the same as `waitFor`. A zero or negative timeout checks the condition once and fails at once if it does not hold, which matches `waitFor`'s final check. `seen()` with no toast and no dialog gives "latest toast: none". For `expect`, the `from.getClass().getSimpleName()` of a Robolectric-built activity is the activity's own class. The existing `follow` fallback to the application's started activities also holds for the peek.

A test that pins this down should not need the stub server to misbehave. One case builds an activity that starts nothing, calls `expect` on it and checks that the failure message contains "nothing". Another calls `await("never", () -> false, 50)`, checks that it throws an `AssertionError` whose message begins with "never did not come within 50 ms", and checks that a toast shown beforehand appears quoted in it. The existing waybill, wallet, push and centre tests then run through the new `login` and pass unchanged when the flow succeeds.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * The way the waybill and wallet tests come in, and what they share: waiting for the app's background work, following the screens it starts: the test shipper logs in from the launcher with
- * the SMS code the server sent, and the main screen opens on its my-centre tab.
+ * the SMS code the server sent, and the main screen opens on its my-centre tab. A step that does not
+ * come fails the test there, with what was awaited and what the app showed instead.
  */
 public final class ShipperSession {
     private ShipperSession() {
@@ -64,6 +66,24 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until the condition holds (10 s at most), and fails the test, naming what
+     * was awaited and what the app shows, when it does not.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 10_000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test, naming what was awaited
+     * and what the app shows, when the time is up first.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!waitFor(condition, timeoutMillis)) {
+            fail(what + " did not come within " + timeoutMillis + " ms (" + seen() + ")");
+        }
+    }
+
     /** Lets the main looper's clock run on by the given time (the app's delayed posts). */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -81,6 +101,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Like {@link #follow}, but fails the test, naming the screen that did start (or that none did)
+     * and what the app shows, when the next screen is not the expected one.
+     */
+    public static <T extends Activity> T expect(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(from.getApplication()).peekNextStartedActivity();
+        }
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(expected.getSimpleName() + " expected to start from " + from.getClass().getSimpleName()
+                    + ", but " + started + " did (" + seen() + ")");
+        }
+        return follow(from, expected);
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -118,6 +157,21 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What the app shows besides the screen itself: the latest toast, and the texts of the latest
+     * dialog while it is showing. For the message of a step that did not come.
+     */
+    public static String seen() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getLatestToast() == null ? null : toast();
+        out.append("latest toast: ").append(toast == null ? "none" : "'" + toast + "'");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog: ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     public static ShipperActivity login(StubServer server) {
@@ -131,21 +185,19 @@
         assertNotNull("privacy dialog", privacy);
         click(privacy.getDialog().findViewById(R.id.submit_btn).getRootView(), R.id.submit_btn);
         advance(2500);
-        LoginActivity login = follow(welcome, LoginActivity.class);
-        assertNotNull("login screen", login);
+        LoginActivity login = expect(welcome, LoginActivity.class);
         View loginView = login.findViewById(android.R.id.content);
         type(loginView, R.id.phone_text, phone);
         click(loginView, R.id.get_code_text);
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        await("the SMS code for " + phone, () -> server.lastSmsCode(phone) != null);
         type(loginView, R.id.code_text, server.lastSmsCode(phone));
         check(loginView, R.id.privacy_checkbox);
         click(loginView, R.id.login_btn);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ShipperActivity main = follow(login, ShipperActivity.class);
-        assertNotNull("main screen", main);
+        await("a screen started by the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        ShipperActivity main = expect(login, ShipperActivity.class);
         ViewGroup tabLayout = main.findViewById(com.cyderia.ydt.consignor.R.id.tab_layout);
         tabLayout.getChildAt(3).findViewById(R.id.tab_group).performClick();
-        waitFor(() -> main.getTabFragment(4).getView() != null);
+        await("the my-centre tab's view", () -> main.getTabFragment(4).getView() != null);
         return main;
     }
 
@@ -205,8 +257,9 @@
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
-        View view = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("'" + text + "' in the dialog", view);
+        View decor = dialog.getWindow().getDecorView();
+        View view = findText(decor, text);
+        assertNotNull("'" + text + "' in the dialog, which shows: " + describe(decor), view);
         view.performClick();
         waitFor(() -> true);
     }
